CommonBottomDialog reports its lifecycle only through dialogCallBack, a single slot that passes four positional Booleans. A second interested party has to replace the first callback, a reader has to count positions to know which stage is meant, and nobody can ask later which stage the dialog is in. Give the dialog a readable stage that can be queried at any time, including before the first show. Let several parties follow stage changes, stop following them, or wait once for a given stage. Existing constructor calls and dialogCallBack must keep working exactly as today.

The dialog has four lifecycle hooks: beforeShow, beforeDismiss, onShow and onDismiss. Each one invokes dialogCallBack with four Boolean literals and then calls the base implementation. Exactly one literal is true in each hook, so the four arguments really encode a single value with four possible states. Nothing in the hooks stores that value, so it is gone as soon as the callback returns.

This causes three separate difficulties. dialogCallBack is one nullable var, so code that receives a finished dialog and wants to know when it closes must overwrite whatever the creator installed, or wrap it by hand. The arguments are all of the same type, so a lambda that swaps two of them still compiles. And code that arrives after the event has only xIsShow() to ask, which answers yes or no and cannot distinguish a dialog that was never shown from one that has been dismissed.

xIsShow() has a further cost. It reads popupView, and the comment on that property says it is built once, on first access. A mere question about the state therefore builds the whole popup configuration when it comes early. A plain property that is updated by the hooks answers without touching popupView, so I want the stored stage to live beside popupView and not behind it.

I model the stage as a nested enum, Phase, with IDLE, SHOWING, SHOWN, DISMISSING and DISMISSED. The last four correspond one to one to the hooks. IDLE is the starting value and is never reported, because no hook stands for it. Nesting the enum in the dialog class keeps a name as general as Phase out of the package, and an enum nested in a generic class does not depend on VB.

All four hooks then go through one private function, moveToPhase. It stores the phase in dialogPhase, invokes dialogCallBack, and notifies the observers. The hooks call it before super, exactly where they invoke the callback now, so the reporting still precedes the base behavior. dialogPhase is written first, so a callback that reads it sees the phase it is being told about.

The order of the old flags needs care. It is showing, dismissing, dialogShow, dialogDismiss, which is not the chronological order in which I declare the enum. moveToPhase therefore compares the phase with SHOWING, DISMISSING, SHOWN and DISMISSED in that argument order. Deriving the flags from ordinal would be shorter, but it would tie the callback to the declaration order of the enum and would swap the second and third flags.

Take onShow as an example. At present it invokes dialogCallBack with false, false, true, false, and a party that asks afterwards can learn only what popupView.isShow says. With the new code, onShow calls moveToPhase(Phase.SHOWN). The comparisons again give false, false, true, false, dialogPhase becomes SHOWN, and each observer receives SHOWN. For beforeDismiss the flags are false, true, false, false both before and after, and dialogPhase becomes DISMISSING.

An obvious alternative is another constructor parameter for a typed callback. I reject it for two reasons. It would still be one slot, so the second party would have the same problem as today. Also, dialogCallBack is currently the last parameter, so a trailing lambda binds to it, and a new parameter behind it would capture such a lambda, which would then no longer compile. Dialogs are constructed in several parts of the program, for instance with a layout id and a binding lambda passed by position for the fingerprint dialog, so I leave the constructor alone.

Observers are registered with xObservePhase and removed with xRemovePhaseObserver, following the x prefix of the existing public methods. Registering the same observer twice keeps one entry, which prevents double notification when setup code runs again. The current phase is not replayed on registration, because a late party can read dialogPhase directly, and a replay would make it impossible to tell a transition from a snapshot. Observers are also kept after DISMISSED, because the same instance may be shown again through xShow.

Waiting for one stage is probably the most common need, typically running something once the dialog has closed, so xOnNextPhase covers it. It registers an observer that ignores other phases, removes itself when the wanted one arrives, and then runs the action. Removal comes first, so an action that shows the dialog again cannot be triggered a second time by the same registration. Asking for IDLE would wait forever, and the comment has to say so. xDismissWith stays as it is, because it starts a dismissal as well as attaching a Runnable, whereas xOnNextPhase only waits.

Self-removal during notification would break a direct iteration over a mutable list, so moveToPhase walks a copy. The consequence is that an observer removed by another one during the same notification still receives that phase, and an observer added meanwhile first hears the next one. Reentrancy has a similar effect. If an observer dismisses the dialog while SHOWN is being delivered and the hook runs synchronously, observers further down the list get DISMISSING before SHOWN. In that case dialogPhase still holds the newer value, so it is the reliable source.

A show can also be skipped. When dialogTag is set and dialogHasShow reports true, xShow returns before popupView.show(), so no hook runs and no phase is reported. I keep that behavior. Reporting a separate phase there would be wrong when the dialog with that tag is this very instance, because its true stage would be overwritten. The comment in xShow should state that the phase is kept, since someone waiting for SHOWN needs to know it.

Some comments have to follow. The header says that each hook reports to dialogCallBack, which would be only half of the story, and the comment above beforeShow speaks of flags alone. It should now name the phase and keep the flag order, because existing callbacks still rely on it. One point remains to be checked in the popup library: whether onDismiss also runs when the host activity is destroyed under an open dialog. If it does not, dialogPhase keeps its last value, and dialogCallBack misses the event today in the same way.

A test should drive the four hooks in the sequence beforeShow, onShow, beforeDismiss, onDismiss and pin the exact flags that dialogCallBack receives for each, together with dialogPhase after each step. It should check that a fresh dialog reports IDLE, that two observers are both called in registration order after dialogCallBack, and that a removed one stays silent. For xOnNextPhase with DISMISSED, two full cycles should run the action once. A tagged show that is skipped should leave dialogPhase unchanged.

@@ -3,8 +3,8 @@
  * configuration, so callers use xShow, xDismiss, xDismissWith and xIsShow. On creation it binds
  * the layout to VB and colors the host window's system bars by theme mode. It then optionally pads
  * the view for the navigation bar, calls listener and tags the view. Each lifecycle hook reports
- * its phase to dialogCallBack before the base behavior runs. Back or outside dismissal hides a
- * visible keyboard first.
+ * its phase to dialogCallBack and then to the phase observers before the base behavior runs, and
+ * dialogPhase keeps the latest one. Back or outside dismissal hides a visible keyboard first.
  */
 package com.bravobex.base.ui.dialog
 
@@ -35,6 +35,19 @@
 
     ) : BottomPopupView(context) {
     /**
+     * The stages of the dialog. IDLE holds until the first show begins and is never reported.
+     * The other four each belong to one lifecycle hook, and a repeated show goes from DISMISSED
+     * back to SHOWING.
+     */
+    enum class Phase {
+        IDLE,
+        SHOWING,
+        SHOWN,
+        DISMISSING,
+        DISMISSED
+    }
+
+    /**
      * Built once, on first access. Max height is the screen height minus getStatusBarHeight()
      * in pixels, and asCustom(this) makes this instance the popup content.
      */
@@ -48,6 +61,14 @@
             .asCustom(this)
     }
 
+    /**
+     * The phase reported last by the lifecycle hooks. Reading it does not build popupView.
+     */
+    var dialogPhase: Phase = Phase.IDLE
+        private set
+
+    private val phaseObservers = mutableListOf<(Phase) -> Unit>()
+
     override fun getImplLayoutId(): Int {
         return layoutId
     }
@@ -75,6 +96,10 @@
         }
     }
 
+    /**
+     * Asks popupView and so builds it on first access. dialogPhase gives the exact stage without
+     * building anything.
+     */
     fun xIsShow(): Boolean =
         popupView.isShow
 
@@ -82,7 +107,8 @@
         // The keyboard is hidden even when the show below is skipped.
         KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity())
         // A tagged dialog is not shown while dialogHasShow reports true for the activity and
-        // dialogTag. An untagged one always goes through to show.
+        // dialogTag. An untagged one always goes through to show. A skipped show reports no
+        // phase, so dialogPhase keeps its value.
         if (dialogTag != null && XPopupUtils.dialogHasShow(activity, dialogTag)) return
         popupView.show()
     }
@@ -94,27 +120,70 @@
     fun xDismissWith(runnable: Runnable) {
         popupView.dismissWith(runnable)
     }
-    /**
-     * Each hook sets exactly one of the four flags to true, in the order showing, dismissing,
-     * dialogShow, dialogDismiss.
+
+    /**
+     * Calls observer for every phase reported from now on, in the order of registration. The
+     * current phase is not replayed, and registering the same observer again has no effect.
+     * Observers stay registered after a dismissal, because the dialog may be shown again.
+     */
+    fun xObservePhase(observer: (Phase) -> Unit) {
+        if (observer !in phaseObservers) {
+            phaseObservers.add(observer)
+        }
+    }
+
+    fun xRemovePhaseObserver(observer: (Phase) -> Unit) {
+        phaseObservers.remove(observer)
+    }
+
+    /**
+     * Runs action once, the next time phase is reported. IDLE is never reported, so an action
+     * waiting for it does not run.
+     */
+    fun xOnNextPhase(phase: Phase, action: () -> Unit) {
+        xObservePhase(object : (Phase) -> Unit {
+            override fun invoke(reached: Phase) {
+                if (reached != phase) return
+                // Removed first, so that action may show the dialog again without a second run.
+                xRemovePhaseObserver(this)
+                action()
+            }
+        })
+    }
+
+    private fun moveToPhase(phase: Phase) {
+        dialogPhase = phase
+        dialogCallBack?.invoke(
+            phase == Phase.SHOWING,
+            phase == Phase.DISMISSING,
+            phase == Phase.SHOWN,
+            phase == Phase.DISMISSED
+        )
+        // A copy is walked, so observers may be added or removed during the notification.
+        phaseObservers.toList().forEach { it(phase) }
+    }
+
+    /**
+     * Each hook moves the dialog to its own phase. For dialogCallBack this sets exactly one of
+     * the four flags to true, in the order showing, dismissing, dialogShow, dialogDismiss.
      */
     override fun beforeShow() {
-        dialogCallBack?.invoke(true,false,false,false)
+        moveToPhase(Phase.SHOWING)
         super.beforeShow()
     }
 
     override fun beforeDismiss() {
-        dialogCallBack?.invoke(false,true,false,false)
+        moveToPhase(Phase.DISMISSING)
         super.beforeDismiss()
     }
 
     override fun onShow() {
-        dialogCallBack?.invoke(false,false,true,false)
+        moveToPhase(Phase.SHOWN)
         super.onShow()
     }
 
     override fun onDismiss() {
-        dialogCallBack?.invoke(false,false,false,true)
+        moveToPhase(Phase.DISMISSED)
         super.onDismiss()
     }
 
